The launch tests cover a single start at a time, so several things the launch path promises go unchecked. Nothing shows that a later offline start drops home data cached by an earlier online one. Nothing shows that the intro stays away on the next launch once its start button is pressed, or that it keeps coming back until that button is pressed. The offline retry is only pressed once. The online start never checks that the opened Home actually builds its list. The suite should pin down these multi-launch and repeat-press behaviours.

The class is a set of Robolectric tests for the launch path. Each test starts the app through startApp(), reads the intent it returns and opens the following screens through open() and nextStarted(). The helpers probably come from AppTest, along with prefs(), setOnline() and runFor(). Every test exercises exactly one launch, with one exception. The offline test ends with a second, online start, and even that one only looks at ln_dynamic, not at what was cached.

That leaves gaps the test names invite. introIsShownOnceThenHome presses the intro's start button and checks that appintro is false. It then follows the hand-over to Home. It never launches again, so the "once" in its name is only inferred from the flag. The opposite case has no test at all: a launch that opens the intro and never presses start ought to leave the flag alone and show the intro again next time.

The caching test has a similar gap. startCachesHomeDataAndOpensHome checks that homedata contains <content>true</content>, and the offline test checks that an offline start stores the empty string. No test combines the two. The interesting question for a user is whether a stale response survives an offline launch. The offline test's own comment says offline stores "", which suggests the cache is overwritten, not kept. I want a test that starts online, then starts offline, and asserts that homedata becomes "" again. Under the present tests, a version that skipped writing on an offline start would fail: the offline test begins from an empty store, so prefs("settings").getString("homedata", "x") would still read "x"... That absent-versus-empty check would catch that exact case. But a version that only wrote when nothing was cached would pass both tests while showing yesterday's content. The new test closes that.

For the same two-launch test I also check where the offline Home goes. In the present tests, a Home with no data goes to NoInternet when offline. It goes to MainActivity when online, after the retry and in homeWithoutDataTriesTheSplashOnce. So Home probably looks at connectivity to choose. After an online start followed by an offline one, the second Home should therefore go to NoInternet, because its data is now empty. Asserting that ties the emptied cache to the visible outcome.

The first test only checks the intent and the stored string. It returns Home, but it never opens it. The offline test shows that an opened Home with data fills ln_dynamic with children. Opening next in the caching test and asserting a positive child count checks that the cached data is what drives the screen. Otherwise a correct homedata could sit next to an empty list unnoticed. I reuse the same LinearLayout cast and R.id.ln_dynamic that the offline test already uses, so nothing new is needed from elsewhere.

In the offline test, the retry is pressed once while still offline and the test asserts only that nothing is started. A handler that finished the NoInternet screen without starting anything would slip through. So would one that started something only on the second press. I add assertFalse(offline.isFinishing()) after the first offline press, then a second press that must also start nothing. The comment above changes to say the screen stays open however often the button is pressed. Later the test asserts offline.isFinishing() after the online retry. That still holds, because it comes after setOnline(true) and the successful press.

At the end of the offline test, a fresh online start fills ln_dynamic. I also assert there that homedata holds <content>true</content> again. That shows the empty value stored earlier is replaced once the network is back. It is the mirror image of the new two-launch test.

For the intro, I add one line to introIsShownOnceThenHome. After the hand-over, a further startApp() must return an intent for Home, not Act_AppIntro. I also add a separate test, introStaysUntilItsStartButtonIsPressed. It opens the intro from startApp() without touching intro_start, then checks two things: appintro is still not false, read with a default of true, and a second startApp() again returns Act_AppIntro. I put this test at the end of the class, next to the other edge case about leaving a screen early, not squeezed beside the intro test. I considered an online version of the splash-leaving test. I left it out, because nothing here shows whether an online splash hands over before the activity is destroyed, so such a test would rest on a guess.

The class header says most tests mark the intro as seen and that each test reads the intent from startApp(). With several tests now launching twice, the header gains a sentence saying so, so the comment stays true.

On values: in the new caching test the first start leaves homedata containing <content>true</content>. After setOnline(false) and a second start, getString("homedata", "x") is expected to read "", and the Home it opens is expected to start NoInternet. In the new intro test nothing calls putBoolean, so getBoolean("appintro", true) reads true, and the second launch is expected to name Act_AppIntro just as the first did. One risk is whether nextStarted() keeps earlier intents around between two startApp() calls. The existing offline test already calls startApp() after several nextStarted() reads and gets a fresh intent, so that probably works as a queue that startApp() drains.

No existing assertion is weakened or removed. Every new call is one the class already makes in the same form, and no new import is needed, since NoInternet is in the same package and LinearLayout and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path: the intro, caching of the home data, the offline screen
  * and its retry, and the splash hand-over. Most tests mark the intro as seen first. Each test then
- * reads the intent startApp() returns and opens the screens in turn through nextStarted().
+ * reads the intent startApp() returns and opens the screens in turn through nextStarted(). Some
+ * tests launch more than once to check what a later start keeps, replaces or shows again.
  */
 package quavedor.net.app;
 
@@ -28,6 +29,24 @@
         // A successful start stores the home response in the homedata setting, expected here to
         // contain <content>true</content>.
         assertTrue(prefs("settings").getString("homedata", "").contains("<content>true</content>"));
+        // The cached data is what the opened Home builds its list from.
+        Home home = open(next);
+        assertTrue(((LinearLayout) home.findViewById(R.id.ln_dynamic)).getChildCount() > 0);
+    }
+
+    @Test
+    public void offlineStartReplacesEarlierHomeData() throws Exception {
+        prefs("shinaweb").edit().putBoolean("appintro", false).commit();
+        startApp();
+        assertTrue(prefs("settings").getString("homedata", "").contains("<content>true</content>"));
+        setOnline(false);
+        Intent next = startApp();
+        // An offline start does not keep the earlier response; homedata is emptied again.
+        assertEquals("", prefs("settings").getString("homedata", "x"));
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        open(next);
+        // Without the old data the Home goes on to NoInternet instead of showing stale content.
+        assertEquals(NoInternet.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -43,6 +62,8 @@
         assertEquals("true", main.getStringExtra("withoutWaiting"));
         open(main);
         assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        // A later launch finds appintro cleared and skips the intro.
+        assertEquals(Home.class.getName(), startApp().getComponent().getClassName());
     }
 
     @Test
@@ -59,8 +80,13 @@
         assertEquals(offline.getString(R.string.nointernet), ((TextView) offline.findViewById(R.id.textView1)).getText().toString());
         Button retry = offline.findViewById(R.id.button1);
         retry.performClick();
-        // A retry while still offline starts nothing.
+        // A retry while still offline starts nothing and leaves the screen open, however often
+        // it is pressed.
         assertEquals(null, nextStarted());
+        assertFalse(offline.isFinishing());
+        retry.performClick();
+        assertEquals(null, nextStarted());
+        assertFalse(offline.isFinishing());
         setOnline(true);
         retry.performClick();
         Intent back = nextStarted();
@@ -72,6 +98,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         Home online = open(startApp());
         assertTrue(((LinearLayout) online.findViewById(R.id.ln_dynamic)).getChildCount() > 0);
+        // The empty value stored offline is replaced by the fresh response.
+        assertTrue(prefs("settings").getString("homedata", "").contains("<content>true</content>"));
     }
 
     @Test
@@ -97,4 +125,14 @@
         runFor(5000);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void introStaysUntilItsStartButtonIsPressed() throws Exception {
+        // Opening the intro without pressing its start button does not clear appintro, so the
+        // next launch shows the intro again.
+        Act_AppIntro intro = open(startApp());
+        assertFalse(intro.isFinishing());
+        assertTrue(prefs("shinaweb").getBoolean("appintro", true));
+        assertEquals(Act_AppIntro.class.getName(), startApp().getComponent().getClassName());
+    }
 }
